When a URL path resolves to several HTTP methods or paths, the route test action opens one dialog after another, and nothing tells the user how many are still to come. Cancelling a dialog skips only that route, so the next dialog can look like the same one reopening. Each dialog title should show its position in the series. A single-route run should look as it does today.

`generateTestFromUrlPathContext` collapses the resolve requests into `uniqueRequests`, one entry per distinct method and path, and then opens a `KtorRouteTestDialog` for each entry that has a method. The dialog receives the project, the route and the verb, but nothing about the loop it belongs to. That matters most on cancel: `if (!dialog.showAndGet()) continue` moves straight on to the next route. A user who cancels the GET dialog for "/users" immediately gets the POST dialog for the same path, and only the verb differs.

The loop already knows the position, so the place to show it is the title of each dialog, as a short suffix such as "(2/3)". Passing the position into the `KtorRouteTestDialog` constructor would also work, but it would change a class that has no other reason to know about the series. `showAndGet` indicates that the dialog is a `DialogWrapper`, whose title can be read and set from outside. The class probably sets its own title while it is being constructed, so extending the title right after construction should keep that text. Using digits and a slash also avoids a new sentence that would need a message bundle entry.

The total has to match the number of dialogs the loop offers, and the size of `uniqueRequests` does not guarantee that today. A request with a null method stays in the list and is only skipped inside the loop by `?: continue`. I therefore filter such requests out before `distinctBy`. This does not change which routes get a dialog, or their order, because a null-method request never reaches the dialog and its key never equals that of a request with a method. The `continue` stays because `request.method` is still nullable to the compiler, and its comment has to say so.

Take the requests GET "/users", a null method on "/users", POST "/users" and GET "/users" again. At present `uniqueRequests` has three entries, two dialogs open, and both keep the title the dialog class gives them. With the filter the list has two entries, and if that title is "Create Test", the dialogs read "Create Test (1/2)" and "Create Test (2/2)". Cancelling the first still leads to the second, now recognisable as the last one. With only GET "/users", the size is 1 and the title is not touched, since "(1/1)" would be noise.

The title could be null or empty if the dialog class never sets one, so the helper treats null as empty text and trims the result, which leaves just "(1/2)". A test should pin down three things: the suffixes follow request order when several routes resolve, requests without a method do not raise the total, and a single route leaves the title as it was. It is also worth checking that a cancelled dialog does not shift the numbers of the later ones, which holds because the position comes from the list index and not from the number of accepted dialogs.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Appends the place of a dialog in a series to its title, so "Create Test" as the second of
+     * three becomes "Create Test (2/3)". A missing or empty title gives just "(2/3)".
+     */
+    private fun titleWithPosition(title: String?, position: Int, total: Int): String {
+        return "${title.orEmpty()} ($position/$total)".trim()
+    }
+
     private fun generateTestFromUrlPathContext(editor: Editor, element: PsiElement, module: Module, urlPathContext: UrlPathContext) {
         val srcFile = element.containingFile
         val srcDir: PsiDirectory? = srcFile.containingDirectory
@@ -135,16 +143,25 @@
             }
         }
 
-        // Requests repeating the same method and path collapse into one, so two GET "/users"
-        // entries open only one dialog.
-        val uniqueRequests = urlPathContext.resolveRequests.distinctBy { Pair(it.method, it.path) }
-        for (request in uniqueRequests) {
+        // Requests with no method get no test, so they are dropped first and do not count towards
+        // the total shown in the dialog titles. Requests repeating the same method and path
+        // collapse into one, so two GET "/users" entries open only one dialog.
+        val uniqueRequests = urlPathContext.resolveRequests
+            .filter { it.method != null }
+            .distinctBy { Pair(it.method, it.path) }
+        for ((index, request) in uniqueRequests.withIndex()) {
             // The first character is kept as is and the rest lowercased: "GET" becomes "Get",
-            // "post" stays "post". A request with no method is skipped.
+            // "post" stays "post". Null methods are already filtered out above; the type is still
+            // nullable, hence the continue.
             val httpVerb = request.method?.let { "${it[0]}${it.drop(1).lowercase(Locale.getDefault())}" } ?: continue
             val route = request.path.presentation
 
             val dialog = KtorRouteTestDialog(module.project, route, httpVerb)
+            // With several routes the dialogs open one after another, so each title tells which
+            // one this is; a single route keeps the plain title.
+            if (uniqueRequests.size > 1) {
+                dialog.title = titleWithPosition(dialog.title, index + 1, uniqueRequests.size)
+            }
             // Cancelling the dialog skips only this route; later requests still get their own
             // dialog.
             if (!dialog.showAndGet()) continue
